The e-ticket model gives callers every flight leg in one list. A screen that shows only one direction of a return trip has to walk that list and compare bound tags itself. Let callers ask for just the legs of a given bound, in their existing order, and get an empty result when there are none. Existing accessors and previously serialized tickets must keep working.

The model is a plain tree of beans. As its header says, apart from the currency default, every accessor reads or writes exactly one field. The only way to reach the legs is therefore to take the whole list from the passenger details. Each leg carries a bound tag, but nothing turns that tag into a selection. Any screen that wants one direction has to write its own loop, including its own check for a list that was never set. The cancel and refund screen already null-checks the leg list before using it, so that burden is real for callers.

The obvious place for this is another public method on the passenger details bean, next to the existing list getter. I decide against that because of serialization. With no declared serialVersionUID, the JVM derives one from the class, and non-private methods count towards it. A new public method there would make tickets serialized earlier unreadable, even though no field changes. Declaring a fixed identifier now has the same effect unless it matches the computed value exactly. So I put the selection in a separate static nested class, FlightLegs, which is not serializable and reaches the beans only through their public getters. The beans keep their fields and methods, and the cost is a slightly longer call.

FlightLegs.ofBound takes the passenger details and a bound tag. It builds a new list and adds each leg whose tag equals the requested one, in the order the legs are stored. Suppose the stored legs are tagged "A", "B", "A". Today a caller gets all three and has to sort them out. With the new method, asking for "A" returns the first and third legs, and asking for "C" returns an empty list. If the leg list was never set, the getter returns null today, whereas the new method returns an empty list that can be iterated directly.

The comparison is exact and case-sensitive, because folding case would mean guessing at the vocabulary of the tags. The values callers pass probably come from the same data that fills the legs, but that still has to be checked wherever the method is adopted. Objects.equals also gives a null tag a sensible meaning: it selects the legs that have no tag instead of throwing. Null passenger details are not accepted. A caller has to check for those first, as the cancel and refund screen already does.

The result is a fresh list, so adding or removing entries does not touch the ticket, but the legs inside it are the same objects, so changing one is seen on both sides. The header talks about sharing by reference, so it needs a sentence on this. Tests should pin down the order of the selected legs, the empty results for an unknown tag and for an unset list, the null-tag case, and that removing an entry from the result leaves the stored list unchanged.

@@ -6,11 +6,15 @@
  * other accessor reads or writes exactly one field. No call order is required, and every value is
  * null, or false for primitive booleans, until its setter runs or the field is written directly.
  * Lists and nested beans are shared by reference between callers and this tree, never copied here.
+ * FlightLegs is not part of the tree: it selects legs from it into a new list, whose entries are
+ * still the shared leg objects.
  */
 package com.cydavo.my_booking.flight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Default Java serialization writes every non-transient field by its name and type, so renaming,
@@ -1248,6 +1252,33 @@
     }
 
     /**
+     * Selects flight legs by their bound tag. It is kept apart from the serializable beans because
+     * a new public method on one of them would change its computed serialVersionUID.
+     */
+    public static final class FlightLegs {
+
+        private FlightLegs() {
+        }
+
+        /**
+         * Returns the legs whose BoundType equals boundType exactly, in their stored order. A null
+         * boundType selects the legs without a tag. The result is a new list, empty when nothing
+         * matches or the leg list was never set; details itself must not be null.
+         */
+        public static List<PassengerDetailsBean.FlightDetailBean> ofBound(PassengerDetailsBean details, String boundType) {
+            List<PassengerDetailsBean.FlightDetailBean> legs = new ArrayList<>();
+            if (details.getFlightDetail() != null) {
+                for (PassengerDetailsBean.FlightDetailBean leg : details.getFlightDetail()) {
+                    if (Objects.equals(boundType, leg.getBoundType())) {
+                        legs.add(leg);
+                    }
+                }
+            }
+            return legs;
+        }
+    }
+
+    /**
      * The second top-level branch, held beside PassengerDetails. It wraps only a list of PaxBean
      * status rows kept separate from PaxListBean, and nothing here keeps the two lists in step.
      */
